The four methods that put a piece directly beside a reference piece (below, to the right, to the left and above) only know certain tags. For any other tag they return (0, 0), so the piece jumps to the board's top-left corner instead of landing next to its neighbour. This happens even though the coordinate along the joining side never depends on the tag. Any tag in these four methods should still end up touching compareView with the usual overlap, centered on the other axis. Known tags must keep their current positions. The smaller offset helpers should stay as they are.

Four methods do the real edge-to-edge placement: getMarginLeftBottomWidth (below), getMarginRightTopHeight (right), getMarginTopLeftHeight (left) and getMarginLeft (above). Each switches on the piece's Integer tag and fills a fresh Point only inside the listed cases. A tag that matches no case falls out of the switch with x and y still 0. The header comment and the javadocs say this openly: "any other tag returns (0, 0)", "Tags 0, 4, 8, 10 and any others return (0, 0)", "Tags 10 and up return (0, 0)". For a layout helper that is a poor result. (0, 0) is a valid position in the parent, so a caller has no way to tell "no rule" from "put it in the corner". It will move the piece there.

What makes this fixable without guessing is how the cases are built. In getMarginRightTopHeight every listed case sets x to compareView.getRight() - ds. In getMarginTopLeftHeight every case sets x from AdHelper.positionLeftOf(pieceView, compareView.getLeft(), ds). In getMarginLeftBottomWidth every case sets y to compareView.getBottom()-ds. In getMarginLeft every case sets y from AdHelper.positionAbove(pieceView, compareView.getTop(), ds). So the joining coordinate is known for any tag. Only the alignment on the other axis varies: left, right or centered horizontally, or top, bottom or centered vertically.

The tags follow a clear pattern. The below method handles 4–13, the above method 0–9, the right method leaves out 0, 4, 8 and 10, and the left method leaves out 3, 7, 9 and 13. So tags 0–3 look like a top row and 10–13 a bottom row, with 0, 4, 8, 10 on the left side and 3, 7, 9, 13 on the right. Within each method, the tags that align to an edge are exactly those where that edge is flat. Tags 5 and 6, which appear in every method, always get the centering formula. Centering is the rule that assumes nothing about flat edges, so it is the natural fallback for a tag without a rule.

I add a default branch to each of the four switches. It sets the joining coordinate with the same expression the listed cases use. The other coordinate gets the centering expression already used in that method. Below: x = compareView.getLeft() + (compareView.getWidth() - pieceView.getWidth()) / 2 and y = compareView.getBottom()-ds. Right: x = compareView.getRight() - ds and y = compareView.getTop() + (compareView.getHeight() - pieceView.getHeight()) / 2. Left: the same y, with x from AdHelper.positionLeftOf. Above: the horizontal centering, with y from AdHelper.positionAbove. Listed tags never reach a default, so their results stay exactly as today.

I considered two alternatives. One is throwing for an unknown tag. That would change the failure mode for callers, and the method already has enough information to give a sensible answer. The other is falling back to top or left alignment. That would be wrong for a piece whose tab sticks out on that side. Centering is off by at most half a tab either way, and it keeps the two pieces touching.

Two examples show the change. Take getMarginRightTopHeight with tag 0, compare right 200, compare top 50, compare height 60, piece height 80 and ds 10. Today it returns (0, 0). With the default it returns (190, 50 + (60 - 80) / 2) = (190, 40), the same point a tag-5 piece gets. Next, take getMarginLeftBottomWidth with tag 2, compare left 100, compare width 80, piece width 120, compare bottom 300 and ds 10. Today it returns (0, 0). With the default it returns (100 + (80 - 120) / 2, 290) = (80, 290).

Edge cases: negative tags and tags above 13 also reach the default, which is the point. A null or non-Integer tag still fails at the cast or the unboxing before the switch, as the comment in getMarginLeftBottomWidth says. I leave that alone. The truncating division in the centering formula is unchanged, and the existing comment still explains why both centering forms agree.

The offset helpers (getMarginToLeft, getMarginLeftBottom, getMarginLeftTop, getLeftTopMargin) use per-tag multiples of ds that follow no shared rule. There is no principled value to fall back to, so they keep returning (0, 0) for unlisted tags. The corner readers do not look at the tag at all.

The comments have to follow. The file header must say that only the offset methods still return (0, 0) for other tags, and that the four edge-placement methods center them. The getMarginLeftBottomWidth javadoc must drop "for tags 4–13". The javadocs of the right, left and above methods must replace their "return (0, 0)" sentences with the centered fallback. In the file these method boundaries sit right next to each other, so each default and the next method's javadoc can be handled together.

The piece positioning code calls these methods with entries of pieceImageViews and today probably passes only tags that have a rule. If so, nothing on screen changes for a normal board. That still has to be checked for other grid sizes, where the new default is what prevents the corner jump. A test should check four things. Every listed tag gives the same Point as before in all four methods. An unlisted tag (0 for right, 3 for left, 0 for below, 10 for above) gives the joining coordinate plus the centered one, for example (190, 40) and (80, 290) from the examples. A tag such as 99 behaves the same way. The offset helpers still give (0, 0) for tag 8.

@@ -1,8 +1,10 @@
 /*
  * Computes where to place a puzzle piece next to a reference view. Each result is a Point in the
  * parent's coordinates, built from compareView's edges, the piece's size and an offset ds. Most
- * methods branch on the piece's integer tag and set x and y only for the tags they list; any other
- * tag returns (0, 0). View positions and sizes are zero until layout has run, so callers need both
+ * methods branch on the piece's integer tag. The four edge-placement methods always set the
+ * coordinate that joins the two views and center any tag without a rule of its own on the other
+ * axis; the offset methods set x and y only for the tags they list, and any other tag returns
+ * (0, 0). View positions and sizes are zero until layout has run, so callers need both
  * views laid out first. A few helpers read only the piece's own corners.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.puzzle.btsjigsawpuzzles;
@@ -14,8 +16,9 @@
 
 public class MarginTopLeftRightBottom {
     /**
-     * Places the piece below compareView, overlapping it by ds, for tags 4–13. Tags 4, 8 and 10
-     * align the left edges; 7, 9 and 13 align the right edges; 5, 6, 11 and 12 center the piece.
+     * Places the piece below compareView, overlapping it by ds, whatever the tag. Tags 4, 8 and 10
+     * align the left edges; 7, 9 and 13 align the right edges; 5, 6, 11 and 12 center the piece,
+     * and so does any other tag, such as a top-row tag 0–3.
      * The two centering formulas give the same x because Java division truncates toward zero. For
      * example, with left 100, compare width 80 and piece width 120, both give 100 - 20 = 80.
      */
@@ -65,14 +68,20 @@
                 margin.x = compareView.getRight() - pieceView.getWidth();
                 margin.y = compareView.getBottom()-ds ;
                 break;
+            default:
+                // No rule for this tag: keep the piece below compareView and center it, which
+                // assumes neither side edge is flat, instead of leaving it at (0, 0).
+                margin.x = compareView.getLeft() + (compareView.getWidth() - pieceView.getWidth()) / 2;
+                margin.y = compareView.getBottom()-ds ;
+                break;
         }
         return margin;
     }
 
     /**
      * Places the piece to the right of compareView, overlapping it by ds. Tags 1–3 align the top
-     * edges; tags 5, 6, 7 and 9 center vertically; tags 11–13 align the bottom edges. Tags 0, 4,
-     * 8, 10 and any others return (0, 0).
+     * edges; tags 5, 6, 7 and 9 center vertically; tags 11–13 align the bottom edges. Any other
+     * tag, such as the left-column tags 0, 4, 8 and 10, is centered vertically as well.
      */
     public Point getMarginRightTopHeight(View pieceView, View compareView, int ds) {
         Point margin = new Point();
@@ -123,6 +132,12 @@
                 margin.x = compareView.getRight() -ds;
                 margin.y = compareView.getBottom() -pieceView.getHeight();
                 break;
+            default:
+                // No rule for this tag: keep the piece right of compareView and center it
+                // vertically instead of leaving it at (0, 0).
+                margin.x = compareView.getRight() -ds;
+                margin.y = compareView.getTop() + (compareView.getHeight() - pieceView.getHeight()) / 2;
+                break;
         }
         return margin;
     }
@@ -131,8 +146,8 @@
     /**
      * The left-side counterpart of getMarginRightTopHeight. Here x comes from
      * AdHelper.positionLeftOf with compareView's left edge and ds. Tags 0–2 align the tops, tags
-     * 4, 5, 6 and 8 center vertically, and tags 10–12 align the bottoms. Tags 3, 7, 9, 13 and any
-     * others return (0, 0).
+     * 4, 5, 6 and 8 center vertically, and tags 10–12 align the bottoms. Any other tag, such as
+     * the right-column tags 3, 7, 9 and 13, is centered vertically as well.
      */
     public Point getMarginTopLeftHeight(View pieceView, View compareView, int ds) {
         Point margin = new Point();
@@ -180,15 +195,21 @@
                 margin.x = AdHelper.positionLeftOf(pieceView, compareView.getLeft(), ds);
                 margin.y = compareView.getBottom() -pieceView.getHeight();
                 break;
+            default:
+                // No rule for this tag: keep the piece left of compareView and center it
+                // vertically instead of leaving it at (0, 0).
+                margin.x = AdHelper.positionLeftOf(pieceView, compareView.getLeft(), ds);
+                margin.y = compareView.getTop() + (compareView.getHeight() - pieceView.getHeight()) / 2;
+                break;
         }
         return margin;
     }
 
     /**
      * The above-side counterpart of getMarginLeftBottomWidth. Here y comes from
-     * AdHelper.positionAbove with compareView's top edge and ds, for tags 0–9. Tags 0, 4 and 8
+     * AdHelper.positionAbove with compareView's top edge and ds, whatever the tag. Tags 0, 4 and 8
      * align the left edges; 3, 7 and 9 align the right edges; 1, 2, 5 and 6 center horizontally.
-     * Tags 10 and up return (0, 0).
+     * Any other tag, such as a bottom-row tag 10–13, is centered horizontally as well.
      */
     public Point getMarginLeft(View pieceView, View compareView, int ds) {
         Point margin = new Point();
@@ -232,6 +253,12 @@
                 break;
             case 9:
                 margin.x = compareView.getRight() - pieceView.getWidth();
+                margin.y = AdHelper.positionAbove(pieceView, compareView.getTop(), ds);
+                break;
+            default:
+                // No rule for this tag: keep the piece above compareView and center it
+                // horizontally instead of leaving it at (0, 0).
+                margin.x = compareView.getLeft() + (compareView.getWidth() - pieceView.getWidth()) / 2;
                 margin.y = AdHelper.positionAbove(pieceView, compareView.getTop(), ds);
                 break;
         }
